On the add-bank-card screen, the choice to make the card the default is lost when Android recreates the screen, for example after rotation or a return from the background. It should survive, with the row showing it, so the card is not saved as non-default unnoticed.

The choice of default card lives in isDefaultCard, and the row's icon is swapped together with it in changeSelectDefaultCardState. Nothing around that function writes the flag into the instance state, so it exists only as long as this activity object does. When the system destroys and rebuilds the screen, the new object starts again with its initial value, which is presumably off. Android normally restores the text of input fields that have ids, so the form probably comes back looking complete while the default choice has silently gone.

I want to store the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs after onCreate, by which time the row should already be set up; that the base class does its view setup in onCreate is probable but still has to be checked. On restore I compare the stored value with the current one and call changeSelectDefaultCardState only if they differ. That function already changes flag and icon together, so I need no second copy of the drawable code. Assigning the flag directly would leave the icon wrong. The bundle in actionStart is no place for this either, since it is created before the user has chosen anything.

Take a user who taps the row once, so the flag is true, and then rotates the device. Today no value is kept and the rebuilt screen shows the card as not default. With the change, true is stored, it differs from the fresh false, and one toggle brings back both flag and icon. If the user taps twice, false is stored, it equals the fresh value, and nothing is toggled. A state without the entry reads as false, the same as an untouched form.

The key is a private constant in the companion object, and actionStart keeps its signature, so the wallet, cash-out and card-list screens open this one as before. A test should recreate the activity with the flag on and with it off, and check both the icon and the flag that is passed on when saving.

@@ -77,6 +77,21 @@
         }
     }
 
+    // Keeps the default card choice when the system destroys and recreates the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_DEFAULT_CARD, isDefaultCard)
+    }
+
+    // Toggles only when the saved choice differs from the current one, so that the flag and the
+    // icon in the row change together.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_IS_DEFAULT_CARD, false) != isDefaultCard) {
+            changeSelectDefaultCardState()
+        }
+    }
+
     // Toggles isDefaultCard and swaps the row's right-hand drawable between two icons so the row
     // shows the current flag.
     private fun changeSelectDefaultCardState() {
@@ -90,6 +105,9 @@
     }
 
     companion object {
+        //保存是否默认的卡的key
+        private const val KEY_IS_DEFAULT_CARD = "isDefaultCard"
+
         fun actionStart(context: Context) {
             val bundle = Bundle()
             IntentUtil.intentToActivity(context, AddBankCardAct::class.java, bundle)
